Server pins are only matched when they are written exactly as the trust manager builds its hex: lower-case digits with nothing between them. Key fingerprints are commonly copied from tools in upper case or with colons or spaces between the bytes. A pin written like that is accepted without complaint but never matches, so every connection fails with "Not trusted" and nothing points at the pin. Pins should be accepted in those usual notations. A pin that cannot be hex at all should be refused when the trust manager is built, with an error that shows the pin.

Today the constructor keeps the pins exactly as given: `Arrays.asList(pins)` stores the caller's strings untouched. In `checkServerTrusted` each certificate's encoded public key is turned into hex with `String.format("%02x", b)`, and the pin check is a plain `pins.contains(hex.toString())`. The comment beside that loop admits the consequence: pins must be given in that exact form to match. String equality is the whole comparison, so the only accepted spelling is lower-case hex with no separators.

This causes trouble because that spelling is not how fingerprints usually reach a developer. Tools and documentation commonly print key bytes in upper case, and often with colons or spaces between the bytes. Take a toy key whose encoded bytes are 0x0a and 0xff. The loop builds "0aff". A pin written "0A:FF" is stored as "0A:FF", `contains` returns false, and once the chain walk ends the method throws `CertificateException` with "Not trusted". The pin and the key are the same, but the connection is refused, and the message gives no hint that the notation is the cause. A pin with a typo such as "0g" fails in the same silent way.

I want the constructor to bring every pin into the canonical form. That means dropping colons, spaces and dashes, lowering the digits, and refusing anything that cannot be a run of hex bytes. With that in place, "0A:FF", "0a ff" and "0a-ff" all become "0aff" and match the toy key. "0g" and "0af" are refused when the manager is built, not at handshake time. Separators are only useful between bytes and letter case carries no meaning in hex, so normalising loses nothing and the matching rule stays the same.

The code points to another option: normalise the key hex at check time and compare loosely there. I prefer to normalise once, in the constructor. The hex built in `checkServerTrusted` is already canonical, so the comparison can stay a plain `contains` and the hot path does not change. Each pin is processed once, not once per certificate per handshake. Validating up front also gives the only useful moment to report a malformed pin, since at handshake time the only way to fail is the generic "Not trusted".

The normalisation goes into a private static helper, `normalizePin`. It walks the characters, skips ':', ' ' and '-', lowers the rest with `Character.toLowerCase`, and accepts only '0' to '9' and 'a' to 'f'. After the walk it refuses a result that is empty or of odd length, because the key hex always has two digits per byte and such a pin could never match. Null is refused as well. It already could never match, and it would otherwise fail before the walk even starts with a less helpful exception. Each refusal is an `IllegalArgumentException` that names the offending pin. Pins are fingerprints of public keys, not secrets, so echoing them is fine.

Where the normalisation runs in the constructor matters. The factory setup sits inside a `try` that catches every `Exception` and rethrows it as `IllegalStateException`. If the pins were normalised inside that block, a bad pin would come out as an `IllegalStateException` wrapping the real cause, which reads like a platform failure. So I normalise before the `try`. Argument errors surface as `IllegalArgumentException`, and platform problems keep their current wrapping. The normalised strings go into an `ArrayList`, and I store it through `Collections.unmodifiableList`. The `Arrays` import is then no longer used and gives way to `ArrayList` and `Collections`.

Some things stay as they are, and I check them in the changed lines. A pin already in canonical form passes through the helper unchanged, so existing correct callers behave the same. The chain walk, the `isIssuedBy` link check, the hex building and the final "Not trusted" exception are untouched. An empty pin array still yields an empty list, so every server is still rejected; the comment keeps saying so. Client checks and accepted issuers still go straight to the platform manager.

The comments have to follow the behaviour. The sentence in `checkServerTrusted` saying pins must be given in that exact form becomes false. It will now say that other notations are brought into that form when the manager is built. The field javadoc will say the list holds the normalised form. The constructor javadoc will name the accepted notations and the `IllegalArgumentException`, and the class javadoc and the header comment at the top of the file will mention both briefly.

On edge cases: tabs and other whitespace are not separators in my list, so a tab-separated pin is refused, not silently accepted. That is deliberate, because a refusal is visible and easy to fix. A pin with separators doubled or in odd places, such as "0a::ff" or ":0aff", still normalises to "0aff". The helper only cares about the digits and their count, and I think that leniency is harmless. `Character.toLowerCase(char)` does not depend on the default locale, so a Turkish locale cannot change how 'I'-like characters are lowered. None of them are hex digits anyway, so they are refused either way.

A test should pin down that "0A:FF", "0a ff", "0a-ff" and "0aff" all end up matching a key whose encoding hexes to "0aff". It should check that "0g", "0af", an empty string, a string of only colons and null each throw `IllegalArgumentException` from the constructor, not `IllegalStateException`. It should also confirm that a manager built with no pins still rejects a chain the platform accepts. The matching cases need a real chain that the platform trusts, so building the manager directly and checking the constructor's outcome is the cheapest part to cover.

@@ -1,15 +1,18 @@
 /*
  * Wraps the platform's default X509 trust manager and adds a public-key pin check for servers. A
  * chain must first pass the platform check. Then the walk from the leaf along verified issuer
- * links must reach a certificate whose key hex is listed. Client checks and accepted issuers go
- * straight to the platform manager.
+ * links must reach a certificate whose key hex is listed. Pins may be written in upper or lower
+ * case and with colons, spaces or dashes between the bytes; they are brought into one form when the
+ * manager is built, and a pin that cannot be hex is refused there. Client checks and accepted
+ * issuers go straight to the platform manager.
  */
 package com.ixsanor.fpl.network;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -17,12 +20,13 @@
 
 /**
  * Trusts a server only when the platform trusts its chain and one certificate of the chain
- * carries one of the given public keys (hex of the encoded key).
+ * carries one of the given public keys (hex of the encoded key, in either case and with optional
+ * colons, spaces or dashes between the bytes).
  */
 public class CustomTrustManager implements X509TrustManager {
 
     /**
-     * The accepted public keys, as hex of their encoded form.
+     * The accepted public keys, as lower-case hex of their encoded form with no separators.
      */
     private final List<String> pins;
 
@@ -34,9 +38,17 @@
     /**
      * Initialising the factory with a null KeyStore uses the system's trusted roots. Any failure,
      * including a first manager that is not X509, is rethrown as IllegalStateException.
+     * <p>
+     * Each pin is normalised before that: colons, spaces and dashes are dropped and the digits are
+     * lowered. A pin that is null, empty after that, of odd length or holding any other character
+     * is refused with IllegalArgumentException.
      */
     public CustomTrustManager(String... pins) {
-        this.pins = Arrays.asList(pins);
+        List<String> normalized = new ArrayList<>(pins.length);
+        for (String pin : pins) {
+            normalized.add(normalizePin(pin));
+        }
+        this.pins = Collections.unmodifiableList(normalized);
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -64,8 +76,9 @@
             StringBuilder hex = new StringBuilder();
             for (byte b : certificate.getPublicKey().getEncoded()) {
                 // Each byte becomes two lower-case hex digits, with a negative byte counted from
-                // 256, so 0x0a gives "0a" and -1 gives "ff". Pins must be given in that exact form
-                // to match; with no pins, every server is rejected.
+                // 256, so 0x0a gives "0a" and -1 gives "ff". Pins given in upper case or with
+                // separators were brought into that form when the manager was built; with no pins,
+                // every server is rejected.
                 hex.append(String.format("%02x", b));
             }
             if (pins.contains(hex.toString())) {
@@ -73,6 +86,33 @@
             }
         }
         throw new CertificateException("Not trusted");
+    }
+
+    /**
+     * Brings a pin into the form that checkServerTrusted builds: lower-case hex digits with no
+     * separators. Colons, spaces and dashes are dropped and upper-case digits are lowered, so
+     * "0A:FF" and "0a ff" both give "0aff".
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("Pin must not be null");
+        }
+        StringBuilder hex = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            if ((lower < '0' || lower > '9') && (lower < 'a' || lower > 'f')) {
+                throw new IllegalArgumentException("Pin holds a non-hex character: " + pin);
+            }
+            hex.append(lower);
+        }
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Pin is not a whole number of hex bytes: " + pin);
+        }
+        return hex.toString();
     }
 
     private static boolean isIssuedBy(X509Certificate child, X509Certificate issuer) {
